The sales screen always behaves as if it fills the whole window. It recolours the status bar, pads its toolbar for the status bar inset, and shows a back action that opens the store. Placed below another screen's own toolbar, it would override the host's status bar colour, leave an empty gap at the top and offer a second, misleading back button.

Let a host request an embedded version through `SalesFragment.newInstance(embedded = true)`, without those three things. The choice must survive fragment recreation. Screens created with `SalesFragment()` must look and behave as they do today.

The toolbar content assumes that this fragment owns the top of the window. It runs `SideEffect(sideEffect)` unconditionally, and that lambda calls `systemUiController.setStatusBarColor(color, true)`. It also pads the toolbar with `applyTop = true` and always passes two actions, the second of which is a back icon that calls `viewModel.openStore()`. Each of these is reasonable for a full-screen page, but none of them can be switched off by whoever places the fragment.

Inside a host with its own toolbar, all three go wrong together. The status bar belongs to the window and not to the fragment, so the side effect overrides whatever colour the host has chosen. The inset padding reserves space for a status bar that the host has already cleared. The back icon leads to the store rather than to wherever the host's own back button goes. Since they share one cause, I want a single option that covers all three, not three separate flags that a host could combine inconsistently.

The option has to be stored in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property would have the same weakness. Arguments are saved and restored with the fragment, so a `newInstance(embedded)` factory that fills a `Bundle`, together with a private `isEmbedded` getter that reads it, is enough. `Bundle` is already the type of `savedInstanceState` in this class, so no new import is needed.

Compatibility depends on the case without arguments. The screen's test creates `SalesFragment()` directly, and that has to keep working. There `arguments` is null, so `arguments?.getBoolean(ARG_EMBEDDED) == true` evaluates to false and the full-screen behaviour applies. A bundle that lacks the key also gives false, because `getBoolean` defaults to false. The comparison with `true` therefore handles both situations without a separate null check.

For the status bar I only make the `SideEffect` call conditional. Passing a different colour in the embedded case would still be a write to the host's window, and this fragment has no way to know the right value. Skipping the call leaves the colour and the icon style entirely alone. The comment above the lambda says that the colour is set after each successful composition, so it needs the embedded exception as well.

For the padding, `applyTop = !isEmbedded` is the smallest change, and it keeps the modifier chain the same in both modes. Take a status bar inset of 24 dp. Today the toolbar always gets 24 dp at the top and 8 dp at the end. With the option off, those values are unchanged. With it on, the top padding is 0 dp and the 8 dp end margin remains, since that margin has nothing to do with the status bar.

For the actions, `listOfNotNull` lets the back entry become null when the screen is embedded. A fragment from `SalesFragment()` still passes the checkout icon and then the back icon, in that order. One from `newInstance(embedded = true)` passes only the checkout icon, with its notification badge and `openProfile()` click intact. The title is passed in both modes. `ActionToolbar` probably lays out a one-element list without trouble, as it takes a list, but that is worth a look on a device.

Tests should pin down both modes. With `SalesFragment()`, both toolbar actions are present and the status bar takes the screen's colour. With `newInstance(embedded = true)`, the back action is absent, the checkout action still works, and a status bar colour set beforehand by the host is unchanged. Recreating the embedded fragment should give the same result, because that is the reason for choosing arguments. `newInstance(embedded = false)` should match the plain constructor.

@@ -69,6 +69,13 @@
     private val viewModel: SalesViewModel by viewModel()
 
     /**
+     * True when a host screen shows this fragment below its own toolbar. Without arguments, as
+     * after a plain constructor call, the screen is full-screen.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) == true
+
+    /**
      * Data is reloaded on every resume, not just on first creation, so returning to the screen
      * refreshes it.
      */
@@ -147,29 +154,35 @@
 
             // The lambda is remembered per controller and color so SideEffect gets a stable
             // instance; it sets the status bar color with dark icons after each successful
-            // composition.
+            // composition, unless the screen is embedded.
             val sideEffect = remember(systemUiController, color) {
                 { systemUiController.setStatusBarColor(color, true) }
             }
 
-            SideEffect(sideEffect)
+            // The status bar belongs to the window, so an embedded screen leaves it to its host.
+            if (!isEmbedded) {
+                SideEffect(sideEffect)
+            }
 
             CompositionLocalProvider(LocalImpressionTracker provides impressionTracker) {
                 // Supplies LocalWindowInsets, which the modifier below reads for the status bar
                 // padding.
                 ProvideWindowInsets {
                     AppTheme {
-                        // Top inset padding only, plus a small end margin
+                        // Top inset padding only, plus a small end margin. An embedded screen
+                        // does not reach the status bar and gets no top inset.
                         val modifier = Modifier
-                            .composed { padding(rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars, applyTop = true)) }
+                            .composed { padding(rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars, applyTop = !isEmbedded)) }
                             .padding(end = 8.dp)
 
                         // The first action shows a badge when isNotificationBadgeVisible is set
-                        // and opens the profile; the second opens the store.
+                        // and opens the profile; the second opens the store and is left out when
+                        // the host provides its own back navigation.
                         ActionToolbar(
                             modifier,
-                            listOf(ToolbarAction.BorderIconAction(R.drawable.ic_checkout, StyleR.string.checkout, uiState.value.isNotificationBadgeVisible) { viewModel.openProfile() },
-                                   ToolbarAction.BorderIconAction(R.drawable.ic_back, StyleR.string.back) { viewModel.openStore() }),
+                            listOfNotNull(
+                                ToolbarAction.BorderIconAction(R.drawable.ic_checkout, StyleR.string.checkout, uiState.value.isNotificationBadgeVisible) { viewModel.openProfile() },
+                                if (isEmbedded) null else ToolbarAction.BorderIconAction(R.drawable.ic_back, StyleR.string.back) { viewModel.openStore() }),
                             false,
                             title = TextResource(R.string.sales))
                     }
@@ -191,4 +204,19 @@
         // lazily injected view model and router are first read.
         initShop()
     }
+
+    companion object {
+
+        private const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Creates the sales screen. An embedded screen leaves the status bar and the back
+         * navigation to its host. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(embedded: Boolean): SalesFragment =
+            SalesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, embedded) }
+            }
+    }
 }
